The profile weight in kilograms always comes out low. Converting the stored pounds throws away the fraction instead of rounding, so 160 lb reads as 72 kg rather than 73. A negative stored weight also turns into a negative kilogram figure. Weight-based figures need the nearest whole kilogram and never a value below zero.

getProfileWeightinKg reads the stored weight as pounds, divides it by 2.2046 and casts the result to int. That cast truncates toward zero, so every conversion loses whatever fraction it had. The result is up to almost a whole kilogram too low. For 160 lb the quotient is about 72.58 and the method returns 72. For 150 lb it is about 68.04 and it returns 68. This kilogram value feeds both the live GPS tracker and the ghost tracker, which probably use it for energy or effort estimates, so the undercount reaches the user. setProfileweight stores any int, so a negative weight converts to a negative number of kilograms: -10 lb gives about -4.54, truncated to -4.

I want to round to the nearest kilogram with Math.round and cast its long result back to int. The method's return type and name stay the same for callers. Adding 0.5 before the cast would also round positive values, but it does the wrong thing for negatives and hides the intent. Math.round says what is meant. Weights of zero or below mean "unset" or invalid, so the method returns 0 for them. That matches what an unset weight gives today, because DEFAULT_PROFILEWEIGHT is 0. The conversion factor moves into a named constant next to the profile defaults, so the division reads as pounds per kilogram rather than a bare literal. Its value stays 2.2046, so the rounding is the only change in output.

Under the new lines, 160 lb gives 73 instead of 72, and 150 lb still gives 68. An unset weight still gives 0, and -10 lb gives 0 instead of -4. getProfileweight keeps returning the raw stored pounds, so the profile screen shows exactly what the user entered. The comment above the method currently promises truncation and must be rewritten to describe rounding and the zero floor. A test should pin 150 to 68, 160 to 73, an absent key to 0, and a negative stored weight to 0.

@@ -64,6 +64,11 @@
     public static final int DEFAULT_PROFILEAGE = 0;
     public static final String DEFAULT_PROFILEGENDER = "Male";
     public static final int DEFAULT_PROFILEWEIGHT = 0;
+    
+    /**
+     * Pounds in one kilogram, used to turn the stored profile weight into kilograms.
+     */
+    static final double POUNDS_PER_KG = 2.2046;
 
 	SharedPreferences settingsList; 
 	SharedPreferences.Editor editSettingsList; 
@@ -135,13 +140,18 @@
     }
     
     /**
-     * Treats the stored weight as pounds and truncates to whole kilograms: 150 / 2.2046 is about
-     * 68.04, so it returns 68; an unset weight gives 0.
+     * Treats the stored weight as pounds and rounds to the nearest whole kilogram: 150 / 2.2046 is
+     * about 68.04, so it returns 68, and 160 / 2.2046 is about 72.58, so it returns 73. An unset,
+     * zero or negative weight gives 0.
      */
     public int getProfileWeightinKg()
     {
-    	double weightLBS = settingsList.getInt(PROFILEWEIGHT, DEFAULT_PROFILEWEIGHT);
-    	return (int)(weightLBS/2.2046);
+    	int weightLBS = settingsList.getInt(PROFILEWEIGHT, DEFAULT_PROFILEWEIGHT);
+    	if (weightLBS <= 0)
+    	{
+    		return 0;
+    	}
+    	return (int)Math.round(weightLBS / POUNDS_PER_KG);
     }
 
     public int getProfileage()
